Three failure paths in the BLE link code each tear the link down the same way: the read timeout, a failed connection-state callback and a failed descriptor write. Each calls disconnect and then notifyConnectFail as two separate steps, with the lock released between them. The pairing is easy to get wrong when another failure path is added, and blocked callers are briefly left unwoken after the client is already closed. These paths should share one way of abandoning the link that closes it and wakes every waiter together. Nothing callers observe may change.

Three places give up on the link in the same way. The read timeout runnable logs "Force reset connection by read timeout." and then calls disconnect followed by notifyConnectFail. The failure branch of onConnectionStateChange optionally refreshes the GATT cache for statuses 62 and 133 and then makes the same two calls. The failure branch of onDescriptorWrite logs the descriptor UUID and status, makes the same two calls and returns. The order is identical in all three, and the pair only makes sense together.

The reason it always comes as a pair is in the comment on disconnect. Disconnect releases the GATT client, marks the link failed, empties the receive buffer and cancels every pending stage and timeout, but it wakes no waiter. Any path that needs a blocked connect, write or read to return therefore has to follow it with notifyConnectFail, which sets the failure flags and calls notifyAll under mLock. That rule currently lives only in a comment and is repeated at each call site. A future failure path that calls disconnect alone would leave a waiter blocked. Disconnect also cancels the pending read timeout, so nothing else would wake that waiter.

There is a second, smaller issue. Disconnect and notifyConnectFail each take mLock for themselves. Between the two calls the monitor is free, and another thread can take it and find the client already gone while the waiters have not yet been told. The flags disconnect leaves behind are consistent, so this probably causes no bug today. It is still a window that does not need to exist.

I want one private method that does both steps while holding mLock throughout, and all three sites should call it. I am calling it abortLink and placing it right after notifyConnectFail, which it builds on. Both of its callees take the same monitor, and Java monitors are reentrant. Taking mLock once around the pair therefore adds no deadlock risk, and the two steps can no longer be separated. The log lines stay at the call sites with their current levels and texts. The read timeout and the descriptor failure keep their error messages, and the connection-state failure keeps its existing debug line and no extra one.

One alternative the code suggests is to make disconnect itself wake waiters. I am rejecting it. Disconnect is public, and connect calls it at the start of every attempt, with the lock held, before it arms the first stage timeout. Adding a notifyAll there changes what an outside caller of disconnect observes. It would also wake a thread parked in an earlier connect while a second connect is starting. The comment on disconnect also says it returns early, leaving the flags untouched, when no client is open. notifyConnectFail, in contrast, always flags the failure. The onConnectionStateChange failure path relies on that: if the client has already been cleared, the waiter still has to be told. Folding the wakeup into disconnect would lose that behaviour, or it would mean touching disconnect's early return. A separate helper keeps disconnect exactly as it is.

A second alternative is to give the helper a reason string and let it do the logging. That would force one log level on all three sites, and the connection-state failure currently logs nothing extra. I keep the helper free of arguments so every log line stays as it is.

The cache refresh stays in onConnectionStateChange, before the call to the helper. It works on the gatt instance that the callback received, which is not necessarily the one the class still holds. It also applies only to the two statuses that branch checks. Moving the refresh into the helper would mean passing that gatt in and handling the status condition there, which adds nothing for the other two sites.

Here is what the new lines do with concrete inputs. Suppose onDescriptorWrite reports status 133. Today the timeout is removed and the error "Failed to write descriptor(...), status: 133" is logged. Then disconnect closes the client and releases mLock, and notifyConnectFail takes mLock again and sets the flags before calling notifyAll. After the change the removal and the log are the same, and abortLink takes mLock once, runs disconnect, then runs notifyConnectFail inside the same hold. Connect still wakes with the failure flag set. Now suppose read(new byte[6], 0) is waiting and no notification arrives. The timeout falls back to READ_TIMEOUT_MILLIS, and 5 000 ms later the runnable logs the same line and aborts the link. The reader wakes with mIsConnected false and returns false, as it does today.

Take the case where onConnectionStateChange fails with status 62 while no client is open. Today disconnect logs and returns early, and notifyConnectFail still flags the failure and wakes waiters. Inside abortLink the same two calls happen in the same order, so the result is unchanged.

The rest of the change is comments. The comment on disconnect tells callers to follow it with notifyConnectFail. It should now say that paths inside the class use the new helper to get the wakeup under the same lock. The new method gets a short comment explaining why both steps share one lock hold, and noting that, like notifyConnectFail, it flags the failure even when no client is open. The read timeout's field comment says it closes the link and wakes the reader, which stays true. The comment above the connection-state failure branch says every failure status closes the client and fails the wait, which also stays true, so I leave both as they are.

The stage runnables that call notifyConnectFail on their own stay untouched. These are the discovery and enable-notification stages. They deliberately leave the client open, and connect closes it after it wakes. The connect-timeout runnable's comment says the same. Routing them through the helper would close the client from the main thread instead. In the discovery stage the timeout is re-armed after the failure, which would change the ordering of cancellations. That is a behaviour change, not a simplification.

A test should pin down the three paths: a failed descriptor write, a connection-state failure, and a read that times out. In each case a blocked connect or read returns false, and the GATT client is disconnected and closed exactly once. The connection-state case should run both with an open client and with none. It should also check that statuses 62 and 133 still trigger the cache refresh before the teardown, and that other failure statuses do not.

@@ -109,8 +109,7 @@
         public void run() {
             AILog.e(LOG_TAG, "Force reset connection by read timeout.");
 
-            disconnect();
-            notifyConnectFail();
+            abortLink();
         }
     };
 
@@ -290,8 +289,8 @@
 
     /**
      * Releases the GATT client, marks the link failed, empties the receive buffer and cancels
-     * every pending stage and timeout, but wakes no waiter. Callers that need a blocked call to
-     * return follow it with notifyConnectFail.
+     * every pending stage and timeout, but wakes no waiter. Paths inside this class that need a
+     * blocked call to return use abortLink instead, which adds the wakeup under the same lock.
      */
     public void disconnect() {
         synchronized (mLock) {
@@ -535,6 +534,19 @@
             mIsConnected = false;
             mLock.notifyAll();
             AILog.d(LOG_TAG,"notifyConnectFail: mLock.notifyAll");
+        }
+    }
+
+    /**
+     * Gives up on the link in one step: closes the GATT client through disconnect and then wakes
+     * every waiter through notifyConnectFail. Both run while mLock is held, so no thread can take
+     * the monitor between the teardown and the wakeup and find the client gone with nobody told.
+     * Like notifyConnectFail, it flags the failure even when no client is open.
+     */
+    private void abortLink() {
+        synchronized (mLock) {
+            disconnect();
+            notifyConnectFail();
         }
     }
 
@@ -610,8 +622,7 @@
                     refreshServices(gatt);
                 }
 
-                disconnect();
-                notifyConnectFail();
+                abortLink();
             }
         }
 
@@ -634,8 +645,7 @@
             mHandler.removeCallbacks(mConnectTimeoutRunnable);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 AILog.e(LOG_TAG, "Failed to write descriptor(" + descriptor.getUuid() + "), status: " + status);
-                disconnect();
-                notifyConnectFail();
+                abortLink();
                 return;
             }
 
